Three parts of the TMC settings are really pairs: the logo path with its original file name, the print place ID with its name, and the itinerary-print flag with its description. Today each half can only be written on its own, so code that updates one and forgets the other leaves an object that contradicts itself, such as a new print place ID beside the old place's name. Callers should be able to supply both halves of each pair in one step. The existing getters and setters must keep behaving exactly as they do now, and the comments should describe both ways of writing.

The class is a flat holder, and its header says so: each accessor touches its own field, with no validation and no link between fields. That is fine for most of the settings, but three sets of fields only make sense as pairs. The present comments already admit it. The one above setLogoFileName says nothing keeps the stored path and the original file name matched, the one above setPrintPlaceID says callers must set both together, and the one above setItineryPrint says the flag and its text have no link. The class states a duty for the caller but offers no operation that fulfils it.

A small example shows the effect. Take an object whose print place ID is "12" and whose name is "Hall A". Calling setPrintPlaceID("15") assigns printPlaceID and nothing else, so the object now holds "15" with "Hall A", and nothing signals the mismatch. With the new method, assignPrintPlace("15", "Hall B") leaves "15" and "Hall B", and it cannot be called without saying something about the name. The single setter still gives "15" with "Hall A", because I am not touching what it does.

I could make the single setters smarter instead, for instance by having setPrintPlaceID clear the name whenever the ID changes. I reject that because the result would depend on call order: a caller that sets the name first and the ID second would lose the name. Objects like this are probably filled by a JSON or bean mapper, which calls setters in an order this class does not control. A separate method for each pair adds the safe path without altering the old one.

The method names matter more than they seem to. The obvious choice for the third pair would be a two-argument overload of setItineryPrint, taking an int and a String. Standard bean introspection reads a void set method whose first of two parameters is an int as the setter of an indexed property, which would muddle the existing itineryPrint property. Starting all three names with assign stays clear of that convention, and it also keeps the new methods from looking like extra properties. I add no get or is method either, so the bean gains no readable property that could turn up in serialised output.

Null and zero need a decision. The rest of the class stores what it is given, so the new methods do too: assignLogoFile(null, null) empties both logo fields, and assignLogoFile with a path and a null name stores the path and drops the previous name. That second case is deliberate, since an absent name is better than one belonging to another file. For the itinerary option, assignItineryPrint(0, null) writes a 0 flag and removes the text. I do not interpret the flag, because nothing in these lines says which values it may take.

Both halves are plain assignments in sequence. This is a convenience for keeping a pair consistent within one caller, not a guarantee for threads sharing the object, and I make no claim about that in the comments. I also keep the parameters in the order the pairs are named, path before name and ID before name, because two String arguments can be swapped without the compiler noticing.

Several comments would become misleading if left alone. The header has to limit its statement about unlinked fields to the get and set accessors and mention the paired methods. The three comments on the single setters should say that each writes only its own half and point to the method that writes both. UserInfoBo only takes and returns the whole object through setTmcSettingInfoTo and getTmcSettingInfoTo, so it needs no change.

A test should fill each pair, replace it through the new method, and check that both getters return the new values. It should also pass null for one half and confirm that the old value is gone, and call a single setter afterwards to confirm that the other half stays put. A last check worth having is that bean introspection of the class lists the same properties as before, with itineryPrint still a plain int.

@@ -2,8 +2,9 @@
  * Holds the settings of one TMC as a flat set of properties: identifiers, customer-service
  * contacts, names, platform account and department, logo file data, audit times, ordering contacts
  * and itinerary-print options. UserInfoBo carries one of these alongside its list of enterprise
- * entries. Each accessor reads or writes its field directly, with no validation, no parsing and no
- * link between fields.
+ * entries. Each get or set accessor reads or writes its field directly, with no validation, no
+ * parsing and no link between fields. The assign methods write two fields that belong together in
+ * one call: the logo file, the print place and the itinerary-print option.
  */
 package com.lanvedor.business.response.model.unionlogin;
 
@@ -212,8 +213,17 @@
     }
 
     /**
-     * logoFileName and logoFileAddress are set separately, and nothing here keeps the stored path
-     * and the original file name matched.
+     * Sets the stored logo path and the original file name in one call, so that a replaced logo does
+     * not keep the name of the previous file. Both values are stored as given, null included.
+     */
+    public void assignLogoFile(String logoFileAddress, String logoFileName) {
+        this.logoFileAddress = logoFileAddress;
+        this.logoFileName = logoFileName;
+    }
+
+    /**
+     * Writes the original file name only and leaves logoFileAddress as it is; use assignLogoFile to
+     * replace both.
      */
     public void setLogoFileName(String logoFileName) {
         this.logoFileName = logoFileName;
@@ -279,8 +289,17 @@
     }
 
     /**
-     * printPlaceID and printPlaceName are independent strings: changing the ID does not update the
-     * name, so callers must set both together.
+     * Sets the print place ID and its name in one call, so that a new ID does not keep the name of
+     * the previous place. Both values are stored as given, null included.
+     */
+    public void assignPrintPlace(String printPlaceID, String printPlaceName) {
+        this.printPlaceID = printPlaceID;
+        this.printPlaceName = printPlaceName;
+    }
+
+    /**
+     * Writes the ID only: changing it here does not update printPlaceName. Use assignPrintPlace to
+     * replace both.
      */
     public void setPrintPlaceID(String printPlaceID) {
         this.printPlaceID = printPlaceID;
@@ -307,8 +326,18 @@
     }
 
     /**
-     * itineryPrint is an int flag that reads 0 when unset, and its text in itineryPrintDes goes
-     * through its own setter with no link between the two.
+     * Sets the itinerary-print flag and its description in one call. Both values are stored as given.
+     * The name avoids the set prefix because bean introspection would take a set method with a
+     * leading int and a second argument for an indexed property.
+     */
+    public void assignItineryPrint(int itineryPrint, String itineryPrintDes) {
+        this.itineryPrint = itineryPrint;
+        this.itineryPrintDes = itineryPrintDes;
+    }
+
+    /**
+     * itineryPrint is an int flag that reads 0 when unset. This writes the flag only and leaves
+     * itineryPrintDes as it is; use assignItineryPrint to replace both.
      */
     public void setItineryPrint(int itineryPrint) {
         this.itineryPrint = itineryPrint;
